When several files are pulled in one batch, the local destination folder is looked up again for every file, for every log entry and for the final toast. If the user browses to another local folder while a batch runs, files can end up split across folders. Log entries and the "all files saved in" message can then name a folder that some files never went to. A comment in the loop also claims the log uses the same lookup that picked the save location, which is not true today. One batch should use one destination folder throughout, and the long inline log message should be easier to read.

Today `downloadAll` walks the selected entries and calls `downloadFile( entry )` for each one. Inside `downloadFile`, after the FTP stream is opened, the destination is read with `LocalBrowserFragment.getCurrentDirectory().getAbsolutePath()` into a local `dir`. That folder is where `FileSaveTask` writes the file. Back in the loop, the log line ends with a second, separate `LocalBrowserFragment.getCurrentDirectory().getAbsolutePath()`. After the loop, `showLongToast` makes a third call for the "all files saved in" text. So each file costs two lookups and the batch costs one more at the end.

Those lookups read the current folder of the local browser, which the user can change while the download runs on its background thread. Nothing ties the three calls to one answer. The comment above `log.log` says the folder path "comes from the same getCurrentDirectory() call used to choose where files are saved". Nothing in these lines makes that true. It is a fresh call made after `downloadFile()` returns.

Take a batch of three files started while the local browser shows /sdcard/dl, where the user moves to /sdcard/music while the second file's FTP stream is being opened. Under the present lines, the first file is saved in /sdcard/dl. Its log entry is built after the save but before the user moves, so it correctly says /sdcard/dl. The second and third files are saved in /sdcard/music. The toast then says all files were saved in /sdcard/music, which is false for the first file. Under the new lines the folder is read once before the loop. All three files go to /sdcard/dl, all three log entries say /sdcard/dl, and the toast says /sdcard/dl.

The fix is to resolve the destination once in `downloadAll` and pass it down. `downloadFile` gets a second parameter, `dir`, and loses its own lookup. Its remaining code already uses a variable named `dir`, both in the `isInsideFolder( dir, fileName )` check and in the `FileSaveTask` constructor, so those lines stay as they are. Its comment about a name "that resolves outside dir" still reads correctly. The log entry and the toast take the same string. The comment above `log.log` is rewritten so it is true: the entry names the folder the file was saved in. The header comment of `downloadAll` gains a sentence saying the folder is fixed before the first file.

I resolve the folder inside the `try`, just before the `for` loop, and not before the `try`. Today any exception from `getCurrentDirectory()` happens inside `downloadFile`, the log line or the toast call, all of which run inside the `try`. It reaches `notifier.onFileDownloadError( e )` and the "error pull file" toast, and the `finally` still dismisses progress, clears `items` and refreshes the adapter. Keeping the lookup inside the same `try` keeps that handling. The one difference is timing. A failing lookup now stops the batch before any FTP stream is opened, not after the first stream is open. That is harmless, and no partial transfer is left behind.

I considered resolving the folder even earlier, in `run()` or in the constructor. That would fix it at task creation and not at download start. The only caller builds the task with `new DownloadFilesTask(ftpClient, selectedItems, context, handler, adapter)` and probably runs it straight away, so the gap hardly matters. The constructor signature must not change, and `run()` only sets the buffer size and shows progress before calling `downloadAll()`. Keeping the lookup in `downloadAll`, beside the code that uses it, is the smallest move.

The second part is the log message. It is a ten-line concatenation written inline in the loop body, which hides the loop's two real steps: download, then record. I move it into a private `describeDownload( fileName, dir )` helper placed before `isInsideFolder`. The concatenation stays the same piece by piece: the `log_downloaded_file` string, `RemoteFileBrowserFragment.getCurrentPath()`, `File.separator`, the file name, `str_from`, the device name from `TabHolderActivity.getConnection().getDevice().getName()`, `str_to`, `str_this_device`, `str_at`, and finally the folder. The helper takes the folder as a parameter instead of looking it up, so the text can only name the folder that was used.

I thought about building the constant tail of the message once before the loop: the "from", device name, "to this device at" and folder parts. That would hoist `TabHolderActivity.getConnection().getDevice().getName()` ahead of the first download. If that chain failed, the batch would end before anything was pulled, where today the first file is saved first and the failure comes when its log entry is built. I don't want to change what happens on that path, so the device name is still read per entry inside the helper, in the same order as before.

On edge cases, an empty selection still skips the loop and shows the "all files saved in" toast with the folder. The only difference is that the folder is read before the loop instead of inside the toast call, which is still one lookup. For a single file, the batch goes from three lookups to one, and the file, the log and the toast agree. A rejected name from `isInsideFolder` still throws from `downloadFile` and ends the batch exactly as before, because that check now simply receives `dir` as a parameter. The streams are still closed in `downloadFile`'s `finally`, input before `ftpStream`.

Nothing outside this class changes. `downloadFile` and the new helper are private, the constructor and `run()` are untouched, and the caller's line compiles and behaves as today. The log text for a file whose folder did not change mid-batch is identical character for character. `LogDatabase` probably stores these strings as free text, so existing entries and anything that reads them are unaffected.

A test should pin down that the folder is read once per batch. One way is a local browser stub whose `getCurrentDirectory()` returns a different folder on each call. With two entries, both `FileSaveTask` runs should get the first folder, both log entries should end with it, and the toast text should be the `str_all_files_saved_in` string followed by that same folder. A second case should make the lookup throw and check that `onFileDownloadError` is called, that `items` ends up empty and that no FTP stream was requested. A third should compare the log text from `describeDownload` with the old inline string for fixed inputs, to show the wording is unchanged.

The result is less code in the loop and one source of truth for the destination. The comments describe what the code really does.

@@ -81,34 +81,30 @@
      */
     private void downloadAll()
     {
-        // Downloads files in list order. The first failure, including a rejected name, ends the
-        // batch. The selection is cleared and the adapter refreshed either way.
+        // Downloads files in list order into one destination folder, resolved once before the
+        // first file. The first failure, including a rejected name, ends the batch. The selection
+        // is cleared and the adapter refreshed either way.
         LogDatabase log = new LogDatabase( context );
         ActivityNotifier notifier = 
             new ActivityNotifier( context );
         
         try
         {
+            // Every file in the batch, the log entries and the closing toast use this one folder,
+            // even if the local browser moves to another folder while the batch runs.
+            String dir = LocalBrowserFragment.getCurrentDirectory()
+                .getAbsolutePath();
+            
             for( FileEntry entry : items )
             {
-                downloadFile( entry );
-
-                // Logged only after downloadFile() returns. The folder path comes from the same
-                // getCurrentDirectory() call used to choose where files are saved.
-                log.log( 
-                    resources.getString( R.string.log_downloaded_file ) + " " +
-                        RemoteFileBrowserFragment.getCurrentPath() + File.separator + 
-                        entry.getName() + " " +
-                        resources.getString( R.string.str_from ) + " " +
-                        TabHolderActivity.getConnection().getDevice().getName() + " " +
-                        resources.getString( R.string.str_to ) + " " +
-                        resources.getString( R.string.str_this_device ) + " " + 
-                        resources.getString( R.string.str_at ) + " " + 
-                        LocalBrowserFragment.getCurrentDirectory().getAbsolutePath() );
-            }
-            
-            showLongToast( resources.getString( R.string.str_all_files_saved_in ) + 
-                LocalBrowserFragment.getCurrentDirectory().getAbsolutePath() );
+                downloadFile( entry, dir );
+
+                // Logged only after downloadFile() returns, with the same folder the file was
+                // saved in.
+                log.log( describeDownload( entry.getName(), dir ) );
+            }
+            
+            showLongToast( resources.getString( R.string.str_all_files_saved_in ) + dir );
         }
         catch( Exception e )
         {
@@ -143,11 +139,12 @@
      * 
      * @param entry Metadata for the file to be pulled
      * from the FTP server.
+     * @param dir   Local folder the file is saved in.
      * 
      * @throws IOException Thrown if problems occur reading data from the FTP
      * server or the file system.
      */
-    private void downloadFile( FileEntry entry )
+    private void downloadFile( FileEntry entry, String dir )
         throws IOException
     {
         InputStream input = null;
@@ -165,9 +162,6 @@
             long fileSize = ftpStream.getLength();
             
             input = ftpStream.openInputStream();
-
-            String dir = LocalBrowserFragment.getCurrentDirectory()
-                .getAbsolutePath();
 
             // Checked before any bytes are written. A server-supplied name that resolves outside
             // dir throws an IOException, which ends the whole batch.
@@ -200,6 +194,27 @@
     }
 
     /**
+     * Builds the log entry for one pulled file.
+     * 
+     * @param fileName Name of the pulled file.
+     * @param dir      Local folder the file was saved in.
+     * 
+     * @return Text naming the remote file, the remote device and the local
+     * folder.
+     */
+    private String describeDownload( String fileName, String dir )
+    {
+        return resources.getString( R.string.log_downloaded_file ) + " " +
+            RemoteFileBrowserFragment.getCurrentPath() + File.separator + 
+            fileName + " " +
+            resources.getString( R.string.str_from ) + " " +
+            TabHolderActivity.getConnection().getDevice().getName() + " " +
+            resources.getString( R.string.str_to ) + " " +
+            resources.getString( R.string.str_this_device ) + " " + 
+            resources.getString( R.string.str_at ) + " " + dir;
+    }
+    
+    /**
      * Checks that a file name resolves to a location inside a folder.
      * 
      * @param dir  Folder the file is saved in.
